On the contact detail page the phone number is only good for calling. Someone who wants to paste it into a message, a form or another dialer has to retype it. Numbers shorter than five characters, such as an internal extension, cannot even be called from here, so the page offers no use for them at all. Holding a finger on either phone field should offer to copy the contact's number, showing which number is meant, and should not start a call. When there is no number, nothing should be offered. An ordinary tap must keep behaving as it does today.

The number on this page has a single outlet, callPhone. It takes the value from viewModel.contact, asks for getPhone, and gives up when the result is empty or shorter than five characters. The phone fields have click listeners that lead there and nothing else. There is no way to get the number off the page in any other form, which is the gap I want to close.

The gap is widest for short numbers. With a contact whose number is "1234", the length test in callPhone is 4 < 5, so a tap does nothing. That is sensible for dialing, but the number itself may still be useful, for instance to pass on to a colleague. Copying should therefore not inherit the five-character rule; the only number not worth copying is one that is missing or blank.

A long press is the natural gesture, because a tap already means call and has to keep that meaning. I could copy immediately on the long press, but then the user needs some confirmation, and that means a message text that this file has no resource for. A context menu avoids the problem: the platform supplies a translated label for copy as android.R.string.copy, and choosing the item is itself a deliberate act. So the listener I attach is setOnCreateContextMenuListener, which also makes the view respond to long presses.

The menu gets the number as its header title. Both phone fields lead to callPhone and so to the one getPhone value, and I keep copying in line with that by offering the same number on both. If the layout happens to show different text in userTelephone, which still has to be checked, the header makes plain what will land on the clipboard. Reading the text out of the pressed view instead would tie this code to how the layout formats it, and copying could then disagree with calling.

Two operations now need the loaded contact's number, so I move the lookup into one small private method, getContactPhone. It returns an empty string while the contact has no value, and otherwise whatever getPhone gives, which may be null. In callPhone the early return for a missing contact then merges into the existing emptiness check. An empty string fails that check, and even the length comparison alone would reject it, so a tap before the contact has loaded still does nothing.

Taking "13800001111" as an example, today the tap passes the length test with 11 characters and goes on to the permission request, and it does the same afterwards because the same string arrives in phoneNum. A long press on it will open a menu headed 13800001111 with one copy item, and choosing that places exactly that string on the clipboard. For "1234" the tap still stops at the length test, while the long press now offers 1234 for copying.

When the contact has not loaded, or its number is null, empty or only blanks, the menu method returns before adding anything. Android does not show a context menu without items, so no empty popup appears and I need no separate enabled state on the fields. I use isTrimEmpty here because a number made only of spaces gives the user nothing to paste. The isEmpty check in callPhone stays as it is, since changing what dials is not part of this.

One side effect deserves attention. With only a click listener set, pressing a field for a long time and then letting go probably counts as a click, so a slow press today starts a call. Once the context menu opens, the platform treats the long press as handled and does not deliver that click. This is wanted, since a user who holds the number to copy it should not end up dialing. If no menu opens, the release can still act as a tap, but callPhone ignores a missing or empty number anyway.

The number is captured when the menu is built, so the copied text always matches the header, even if a fresh query result arrives while the menu is open. The clipboard write uses the standard ClipboardManager with a plain text clip, and a missing service is simply skipped. No permission is involved, so none of the calling machinery is touched. The constructor keeps its signature, so ImContactDetailActivity, which creates the fragment with a userId, needs no change.

A test should pin down three things with a loaded contact: that a long press on each field produces one item and the number as header, that choosing it puts the unaltered number on the clipboard, and that "1234" is offered although it never dials. Beyond that, it should check that a null contact and a blank number yield no items, and that a tap with "1234" or with no contact still leaves the permission request unstarted.

@@ -4,15 +4,21 @@
  * draws the avatar. If a local conversation exists for that uuid, the observer also copies the
  * name, avatar, pinning and notification settings into it, saves it and passes it to
  * RecentContactUtil. The call and chat buttons use the loaded contact or the stored userId and
- * userName, so they act on whatever the last query delivered.
+ * userName, so they act on whatever the last query delivered. A long press on either phone field
+ * offers to copy the loaded contact's number.
  */
 package com.oa8000.chat.contacts.im.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -98,6 +104,15 @@
         binding.userTelephone.setOnClickListener(v -> {
             //拨打手机号
             callPhone();
+        });
+        // Both fields lead to callPhone, so a long press offers the same number on both.
+        binding.userPhone.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            //长按复制手机号
+            showCopyPhoneMenu(menu);
+        });
+        binding.userTelephone.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            //长按复制手机号
+            showCopyPhoneMenu(menu);
         });
         binding.userChat.setOnClickListener(v -> {
             sendMessage();
@@ -161,11 +176,8 @@
      * 拨打电话
      */
     public void callPhone(){
-        // Does nothing until the contact query has produced a value.
-        if (viewModel.contact.getValue() == null){
-            return;
-        }
-        String phoneNum = viewModel.contact.getValue().getPhone();
+        // Empty until the contact query has produced a value, so nothing is dialed before that.
+        String phoneNum = getContactPhone();
         // Empty numbers and numbers shorter than five characters are ignored, e.g. "1234" never
         // dials.
         if (StringUtils.isEmpty(phoneNum) || phoneNum.length() < 5) {
@@ -189,4 +201,47 @@
                     }
                 });
     }
+
+    /**
+     * 获取当前联系人的手机号
+     *
+     * @return the loaded contact's getPhone value, which may be null, or an empty string while no
+     * contact is loaded
+     */
+    private String getContactPhone() {
+        if (viewModel.contact.getValue() == null) {
+            return "";
+        }
+        return viewModel.contact.getValue().getPhone();
+    }
+
+    /**
+     * 长按手机号时显示复制菜单
+     *
+     * @param menu the context menu being built for a phone field
+     */
+    private void showCopyPhoneMenu(ContextMenu menu) {
+        String phoneNum = getContactPhone();
+        // A menu without items is not shown. Numbers too short to dial are still offered.
+        if (StringUtils.isTrimEmpty(phoneNum)) {
+            return;
+        }
+        // The header shows exactly what will be copied.
+        menu.setHeaderTitle(phoneNum);
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyPhone(phoneNum);
+                    return true;
+                });
+    }
+
+    /**
+     * 复制手机号到剪贴板
+     */
+    private void copyPhone(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        }
+    }
 }
